ViewPulseAnimator can only play its sequence once. After the last view has settled, nothing moves any more, so a user who looks at the screen a moment late misses the hint. Add a way to keep the sequence going: a `startRepeating()` method that plays the round again and again, with a short pause between rounds, until `cancel()` is called or `start()` takes over. Views must not vanish between rounds, so from the second round on they should pulse from their full size. `start()` itself must keep playing exactly one round, growing from zero.

Today `start()` builds one animator per view, puts them into a sequential `AnimatorSet`, starts that set and stores it in `animatorSet`. Nothing listens for the end of the set, so the sequence plays once and the views then rest. A screen that wants to keep drawing attention has no help from this class. The tour fragments that use it create an instance, call `start()` and later call `cancel()`, so those two methods are the contract I have to respect.

The obvious workaround is for a caller to call `start()` again, but the present `scaleUpFrame` makes that look wrong. It computes `scale * 1.2f` from an animated value that begins at 0, so the first frame always puts the view at scale 0. In the first round that is the intended entrance. In a second round, a view that has settled at 100% would disappear in one frame and then grow back. The repeated pulse therefore needs a different starting scale, not only a second call.

I solve that by giving `scaleUpFrame` a `fromScale` and interpolating from it to 1.2. With an animated value of 0.5, the present lines give 0.5 * 1.2 = 0.6. The new lines with `fromScale` 0 give 0 + 0.5 * (1.2 - 0), which is again 0.6, so the first round looks as it does now. With `fromScale` 1 they give 1 + 0.5 * 0.2 = 1.1. At animated value 0, the present lines give scale 0, while a repeated round gives 1, so the view does not jump.

`createPulseAnimator` is public, so `fromScale` becomes its last parameter with a default of `0f`. Any Kotlin caller that passes a target and a delay still compiles and still gets a pulse from zero. I also mark the method `@JvmOverloads`, so that the two-argument form stays available to Java code, should there be any.

For the public entry point I prefer a separate `startRepeating()` to a flag on `start()`. The two calls mean different things to a reader of a fragment, and `start()` keeps its signature. Both delegate to a private `startRound`, which takes the starting scale and whether another round should follow. `start()` passes `0f` and `false`, and `startRepeating()` passes `0f` and `true`, so the views make the same entrance in both cases.

Repetition has to be driven from the end of a round. I could put several rounds into one long sequential set, but that needs a fixed number of rounds, and here the end is decided by whoever calls `cancel()`. So in the repeating case, I add an `AnimatorListenerAdapter` to the set, and its `onAnimationEnd` schedules the next round. The one-shot case gets no listener at all.

The pause could be a `startDelay` on the next set, but I do not want to rely on that. Animator delays can be shortened by the system's animation scale, down to nothing when animations are turned off, and an endless chain of sets without duration could then start each other without ever giving the main thread back. Posting a `Runnable` with `postDelayed` on the first view always goes through the message loop and always waits the full `ROUND_PAUSE_MILLIS`, which is 1000. An Rx timer, as used by `createInitialDelay`, would also do, but it brings a subscription to track, whereas a posted callback needs only `removeCallbacks`.

Cancelling is where this can easily go wrong. `AnimatorSet.cancel()` reports an end to its listeners as well as a cancellation, and it does so before it returns. The present `cancel()` calls `animatorSet?.cancel()` while the field still holds the set, so a listener could not tell a cancelled round from a finished one. I therefore set `animatorSet` to null first and cancel the set afterwards, and the listener continues only if `animatorSet === set`. The pending callback must also be removed before `views.clear()`, because the views are what it was posted on.

The same identity check handles a restart. If `start()` is called while a repeating round is running, the older set plays on to its end, as an overlapping set does today, but it no longer matches the field and schedules nothing. If the call arrives during the pause, `startRound` first removes the posted callback from every view. In both cases a later `start()` ends the repetition after its own single round, and a second `startRepeating()` does not leave two loops running.

For the check to work, the field must be assigned before the set starts. The present code starts the set inside `also`, so `animatorSet` is only assigned once `start()` has returned. A set that ends immediately would then look outdated to its own listener, and the repetition would stop after one round. The new code stores the set and then starts it. An empty list is the other special case: the listener requires `views.isNotEmpty()`, since there would be nothing to pulse and no view to post on.

Repeated rounds pass through the same loop that centres each view before scaling. As the comment there says, a view that has not been laid out yet has width and height 0, which gives it a wrong pivot. Since every round runs the loop again, a view that was measured in the meantime gets a proper pivot from the next round on. The first round keeps that limitation, and I leave it alone here.

A test should pin down that `start()` plays one round from scale 0 and schedules nothing afterwards. For `startRepeating()`, it should check that a second round begins after the pause and that no view falls below scale 1 in it. It should also call `cancel()` once in the middle of a pulse and once during the pause, and verify that nothing moves afterwards. A last case should call `start()` during the pause and expect exactly one more round.

@@ -2,12 +2,16 @@
  * Pulses a list of views one after another, each growing from zero to 120% of its size and then
  * settling back to 100%. start builds one two-step animator per view with createPulseAnimator and
  * chains them in one sequential AnimatorSet held in animatorSet, which cancel stops and drops.
+ * startRepeating plays such rounds over and over, with a pause in between, until cancel is called
+ * or start takes over; from the second round on, each view pulses from its full size instead of
+ * from zero.
  * resetScale sets every view's scale to zero, so calling it before start keeps each view hidden
  * until its pulse begins.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -24,13 +28,19 @@
 class ViewPulseAnimator constructor(private val views: MutableList<View>) {
     private var animatorSet: AnimatorSet? = null
 
+    // Posted on the first view while a repeating sequence pauses between two rounds.
+    private val nextRound = Runnable { startRound(1f, true) }
+
     companion object {
-        private fun scaleUpFrame(target: View, animation: ValueAnimator) {
-            val scale = animation.animatedValue as Float
-            // The animated value runs from 0 to 1, so the scale goes from 0 to 1.2; at 0.5 it is
-            // 0.6.
-            target.scaleX = scale * 1.2f
-            target.scaleY = scale * 1.2f
+        private const val ROUND_PAUSE_MILLIS = 1000L
+
+        private fun scaleUpFrame(target: View, fromScale: Float, animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            // The animated value runs from 0 to 1, so the scale goes from fromScale to 1.2; at 0.5
+            // it is 0.6 when starting from 0 and 1.1 when starting from 1.
+            val scale = fromScale + progress * (1.2f - fromScale)
+            target.scaleX = scale
+            target.scaleY = scale
         }
 
         private fun scaleDownFrame(target: View, animation: ValueAnimator) {
@@ -47,8 +57,10 @@
         }
     }
 
+    @JvmOverloads
     fun createPulseAnimator(target: View,
-                            initialDelay: Long
+                            initialDelay: Long,
+                            fromScale: Float = 0f
     ): Animator {
 
         val scaleUp = ValueAnimator.ofFloat(0f, 1f)
@@ -56,7 +68,7 @@
         scaleUp.interpolator = AccelerateDecelerateInterpolator()
 
         scaleUp.addUpdateListener { animation ->
-            scaleUpFrame(target, animation)
+            scaleUpFrame(target, fromScale, animation)
         }
 
         val scaleDown = ValueAnimator.ofFloat(0f, 1f)
@@ -75,9 +87,13 @@
     }
 
     fun cancel() {
+        views.forEach { it.removeCallbacks(nextRound) }
         views.clear()
-        animatorSet?.cancel()
+        // Cancelling a set also reports its end, so the set is dropped first; its listener then
+        // knows not to schedule another round.
+        val running = animatorSet
         animatorSet = null
+        running?.cancel()
     }
 
     fun resetScale() {
@@ -88,6 +104,20 @@
     }
 
     fun start() {
+        startRound(0f, false)
+    }
+
+    /**
+     * Like start, but plays the round again after a pause, until cancel is called or start takes
+     * over.
+     */
+    fun startRepeating() {
+        startRound(0f, true)
+    }
+
+    private fun startRound(fromScale: Float, repeating: Boolean) {
+        views.forEach { it.removeCallbacks(nextRound) }
+
         // Scale each view around its centre.
         views.forEach {
             // A view that has not been laid out yet has width and height 0, so its pivot falls on
@@ -100,12 +130,23 @@
         val animtors = ArrayList<Animator>(views.size)
         views.forEachIndexed { index, view ->
             val initialDelay = if (index > 0) 200L else 0L
-            animtors.add(createPulseAnimator(view, initialDelay))
+            animtors.add(createPulseAnimator(view, initialDelay, fromScale))
         }
 
-        animatorSet = AnimatorSet()?.also {
-            it.playSequentially(animtors)
-            it.start()
+        val set = AnimatorSet()
+        set.playSequentially(animtors)
+        if (repeating) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A set that was cancelled or replaced is no longer the current one.
+                    if (animatorSet === set && views.isNotEmpty()) {
+                        views[0].postDelayed(nextRound, ROUND_PAUSE_MILLIS)
+                    }
+                }
+            })
         }
+        // Stored before it starts, because a set without duration may end inside start.
+        animatorSet = set
+        set.start()
     }
 }
